Every sync uploads the whole local backlog as a single request body and deletes it only if that one request succeeds. After a long stretch offline the store can hold a large number of logs. The body then grows without limit, and any single failure means the entire backlog is sent again next time. Syncs should send stored logs in bounded requests, both in number of logs and in approximate size. Logs the server has accepted should leave the store right away, and only what was not accepted should stay for the next sync.

Today `SyncTask.run` asks `gandalfDAO.query` for every stored log, together with the matching row ids in `deleteIds`, and hands both lists to `uploadLogs`. `uploadLogs` wraps the full `logs` list in one `factory.createBody(logs)` call and uploads it. It calls `gandalfDAO.deleteById(deleteIds)` only when that single upload returns true. The header comment says the same thing: all stored logs go out in one body and are deleted on success.

Nothing bounds that body. The store keeps growing while uploads fail or while `RemoteControl.enable()` is off. That is exactly when a large backlog builds up, and exactly when the next sync has to send all of it at once. A large body is more likely to time out or be rejected. When it fails, `isSyncSuccess` becomes false, nothing is deleted, and the following sync tries the same or an even larger body. All-or-nothing is the weakness. One bad request keeps thousands of rows in the store that a smaller request would already have delivered.

What I want is for `uploadLogs` to walk the list in batches. Each batch gets its own body and its own request, and its rows are deleted as soon as that request succeeds. I'll bound a batch by two new constants next to `MSG_SYNC`. One is a log count, `MAX_LOGS_PER_REQUEST = 100`. The other is an approximate size in characters, `MAX_CHARS_PER_REQUEST = 512 * 1024`. The count keeps a flood of tiny events from making one huge body. The character budget handles a few very large events. Characters are only an approximation of the encoded body size: the factory probably adds separators and the encoding may not be one byte per character. That is acceptable for a soft upper bound.

A helper, `nextBatchEnd`, returns the exclusive end index of the batch that starts at a given position. It keeps taking logs while the count limit allows. It stops before a log that would push the running character total past the budget, but it always takes at least the first log. That last rule matters. A single log longer than the budget must still go out on its own. Otherwise it would sit at the front of the store forever and block everything behind it. The helper only reads the list and the two constants, so it can be a static method of the static `SyncTask`.

The per-request work moves into `uploadBatch`. It increments `sendFileRequestCount`, uploads `factory.createBody(batch)`, and on success deletes that batch's ids. It then adds the batch size to `trackUploadCount` and increments `successCount`. Every counter keeps its meaning per request. `sendFileRequestCount` still counts requests sent, and `successCount` still counts requests that were accepted. `trackUploadCount` still adds up to the number of logs delivered. When the backlog fits in one batch, the counters move exactly as they do today.

When a batch fails, the loop stops. It does not skip ahead to later batches. A failure most likely means the network or the endpoint is unavailable, and firing more requests at it only wastes them. The failed batch and every later one stay in the store. `isSyncSuccess` is false, so the callback reports failure and `DynamicTimer` backs off as it does now. If every batch is accepted, `isSyncSuccess` ends true, because each `uploadBatch` assigns it from its own request.

The batching relies on `deleteIds` holding one id per log, in the same order as `logs`. The comment in `run` already says the query fills `deleteIds` with the ids of the returned rows. One id per row in row order is probably how the DAO builds both lists, but I can't take that as given. So `uploadLogs` first compares the two sizes. If they differ, it sends everything in one request and deletes the whole `deleteIds` list on success, which is exactly what happens today. That way a DAO with a different shape loses no rows and deletes nothing by mistake. If the sizes match and the order still differed, batching could delete the wrong rows. That alignment still has to be checked against the DAO before relying on it, and a test should pin it down.

For the ids of each batch I pass a fresh `ArrayList` copied from `deleteIds.subList(start, end)` instead of the view itself. I don't know what `deleteById` does with its argument. If it kept or changed the list, a view into `deleteIds` could cause surprises. The logs are passed to `createBody` as a `subList` view. The body is built from them immediately and nothing holds on to them.

Exceptions still end in the existing catch in `run`. If an exception is thrown halfway, for example by `deleteById` after the second request was accepted, the batches already deleted stay deleted. The sync counts as a failure, and the callback still runs, so the periodic schedule continues. That is strictly better than today. Today, if `deleteById` throws after a successful upload, the whole backlog remains and will be sent a second time. I'll update the catch comment to say that accepted batches are already gone at that point.

To make a sync's outcome readable in debug output, `SyncTask` gets two counters, `attemptedBatches` and `acceptedBatches`. The final debug line prints them next to `isSyncSuccess`. The fallback path counts as one attempted batch. Nothing outside `EventQueue` sees these fields. The debug message is the only visible change, and it is not part of any upload.

An example with 250 stored logs of about 200 characters each: today one request carries all 250. If it succeeds, all rows are deleted and `sendFileRequestCount` rises by 1. If it fails, all 250 stay. With batching, `nextBatchEnd` returns 100, then 200, then 250, because each batch reaches the count limit long before the 524,288-character budget, at roughly 20,000 characters. If all three requests succeed, all rows are deleted, `sendFileRequestCount` and `successCount` each rise by 3, and `trackUploadCount` by 250. If the second request fails, the first 100 rows are gone and 150 remain. `sendFileRequestCount` rises by 2, `successCount` by 1, `trackUploadCount` by 100, and the callback gets false.

A second example: three logs of 300,000 characters each. Today they go out together, about 900,000 characters in one body. With batching, the first batch takes log 0. Adding log 1 would reach 600,000, which exceeds the budget, so the batch ends at index 1. The same happens for the other two, so there are three requests of one log each.

Some things stay as they are. The empty-store case still skips `uploadLogs` and leaves `isSyncSuccess` true. The remote-switch check and the callback are untouched. Saves and syncs still share the single handler thread. A long backlog now means several requests in one `SyncTask.run`, so saves posted meanwhile wait until the whole sync finishes. That wait happens today as well, for one larger request, so I accept it for now. The header comment describing the sync must change from one body to bounded batches. The javadoc of `uploadLogs` must describe the per-batch deletion and the stop on the first failure.

Tests should pin the batch boundaries for the count limit (250 logs give 100/100/50). They should cover the character limit, including a single oversized log going out alone. On a failure in the middle, only the accepted batches' ids should reach `deleteById`, and the callback should get false. When `deleteIds` and `logs` differ in size, exactly one request should be sent with the full id list.

@@ -1,8 +1,9 @@
 /*
  * Moves tracking events from callers to the upload endpoint. addEvent sends immediate events
  * through a cached thread pool, and SaveEventTask writes all other events to GandalfDAO on a
- * background HandlerThread. startSync posts a SyncTask to that same thread, which uploads all
- * stored logs in one body and deletes them on success. Its callback updates DynamicTimer and
+ * background HandlerThread. startSync posts a SyncTask to that same thread, which uploads the
+ * stored logs in bounded batches and deletes each batch once it is accepted. Its callback
+ * updates DynamicTimer and
  * schedules the next MSG_SYNC after the timer's period, so syncs keep repeating once started.
  * Saves and syncs share one looper, so they run one at a time in posting order.
  */
@@ -78,6 +79,14 @@
      * Delayed message that handleMessage turns into startSync.
      */
     private static final int MSG_SYNC = 100;
+
+    /**
+     * Upper bounds for one upload request during a sync. A backlog larger than this is sent in
+     * several requests, so one oversized body cannot keep the whole store from being delivered.
+     * The character bound only approximates the encoded body size.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+    private static final int MAX_CHARS_PER_REQUEST = 512 * 1024;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -198,6 +207,8 @@
         private GandalfDAO gandalfDAO;
         private RequestBodyFactory<List<String>> factory;
         private boolean isSyncSuccess;
+        private int attemptedBatches;
+        private int acceptedBatches;
         private UploadCallBack callback;
 
         public SyncTask(EventQueue eventQueue, UploadCallBack callBack) {
@@ -230,14 +241,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Errors are logged and count as a failure. The callback below still runs, so
+                    // Errors are logged and count as a failure. Batches accepted before the error
+                    // are already deleted; the rest stay stored. The callback below still runs, so
                     // the periodic schedule continues.
                     isSyncSuccess = false;
                     Debuger.debug("Gandalf.EventQueue", "", e);
                 }
             }
 
-            Debuger.debug("Gandalf.EventQueue", "success: " + isSyncSuccess);
+            Debuger.debug("Gandalf.EventQueue", "success: " + isSyncSuccess
+                    + ", batches: " + acceptedBatches + "/" + attemptedBatches);
 
             if (callback != null) {
                 this.callback.onFinish(isSyncSuccess);
@@ -245,18 +258,65 @@
         }
 
         /**
-         * Rows are deleted only after a successful upload, so a failed batch stays stored for the
-         * next sync.
+         * Sends the logs in batches bounded by MAX_LOGS_PER_REQUEST and MAX_CHARS_PER_REQUEST.
+         * Each batch's rows are deleted right after that batch is accepted. The first failed
+         * batch stops the sync, so it and every later batch stay stored for the next sync, and
+         * the sync counts as a failure.
          */
         private void uploadLogs(List<String> logs, List<String> deleteIds) {
+            if (deleteIds.size() != logs.size()) {
+                // Without one id per log a batch cannot be matched to its rows, so everything is
+                // sent and deleted together in a single request.
+                attemptedBatches = 1;
+                uploadBatch(logs, deleteIds);
+                return;
+            }
+
+            int start = 0;
+            while (start < logs.size()) {
+                int end = nextBatchEnd(logs, start);
+                attemptedBatches++;
+                if (!uploadBatch(logs.subList(start, end),
+                        new ArrayList<>(deleteIds.subList(start, end)))) {
+                    return;
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Uploads one batch and deletes its rows only if the upload succeeds.
+         */
+        private boolean uploadBatch(List<String> batch, List<String> batchIds) {
             GandalfCounter.increaseTrackerCount("sendFileRequestCount");
-            isSyncSuccess = UploadLogTask.create(this.eventQueue).upload(factory.createBody(logs));
+            isSyncSuccess = UploadLogTask.create(this.eventQueue).upload(factory.createBody(batch));
 
             if (isSyncSuccess) {
-                gandalfDAO.deleteById(deleteIds);
-                GandalfCounter.increaseTrackerCount("trackUploadCount", logs.size());
+                gandalfDAO.deleteById(batchIds);
+                acceptedBatches++;
+                GandalfCounter.increaseTrackerCount("trackUploadCount", batch.size());
                 GandalfCounter.increaseTrackerCount("successCount");
             }
+            return isSyncSuccess;
+        }
+
+        /**
+         * Returns the exclusive end of the batch that starts at start. A batch always holds at
+         * least one log, so a single log longer than MAX_CHARS_PER_REQUEST is sent on its own
+         * instead of blocking the store.
+         */
+        private static int nextBatchEnd(List<String> logs, int start) {
+            int end = start;
+            long chars = 0;
+            while (end < logs.size() && end - start < MAX_LOGS_PER_REQUEST) {
+                int length = logs.get(end).length();
+                if (end > start && chars + length > MAX_CHARS_PER_REQUEST) {
+                    break;
+                }
+                chars += length;
+                end++;
+            }
+            return end;
         }
     }
 }
